The bank bulletin test spells out the same steps twice, once for the plain June report and once for the one grouped by type: open the dialog, pick June, trigger the report, read its text and collapse whitespace. The two runs differ only in two options, and that is hard to spot. State the shared steps once, keeping every check and both runs as they are.

In boletimDeBancos the plain run and the grouped run are two near-identical sequences. Each constructs a DlgBoletimBanco with "SP", sets comboMes to index 5, invokes ok reflectively with Boolean.class, and then turns the displayed report into text with whitespace runs collapsed. The only real difference is that the second run also selects chkTipo and rdMovimento before ok. A reader has to compare the two sequences to find that out, and any change to how the dialog is driven, such as the combo's name or the parameter type of ok, has to be made twice. The remarks on the boxed Boolean and on the whitespace sit only beside the first run, although they apply equally to the second.

I want one private static method, boletimDeJunho, that takes the Acesso and a boolean porTipo and returns the normalised text. It belongs right after invocar, with the other helpers, since it builds on that method. The boolean is enough because the two options are always set together here; passing them separately would suggest combinations that this test never exercises. I also considered reusing a single dialog for both runs, but the present code deliberately makes a fresh one for the grouped report, and reuse could carry state from the first run into the second. So the method constructs its own dialog on every call.

The order of steps matters and stays put: month first, then the two options when porTipo is true, then ok, then reading the report. With porTipo false neither chkTipo nor rdMovimento is touched, so the plain run still relies on the dialog's own defaults, exactly as now. The reading of the report stays inside the method, directly after ok, so each report is fetched before the next dialog is opened. The remarks on the Boolean lookup and on the collapsed whitespace move with the code they explain.

Taking the seeded movements as input, account 6001 has 1000 deposited in May, then 250 in and 400 out in June. The present lines expect "1.000,00 250,00 400,00 850,00" in the collapsed text, and boletimDeJunho(a, false) yields text built by the same calls, so the same assertion holds against it. If the export puts several spaces between 1.000,00 and 250,00, the replaceAll reduces them to one under both forms. For the grouped run, boletimDeJunho(a, true) sets both options and its text still has to contain "CONTA MOVIMENTO", "CONTA VINCULADA" and "Total tipo".

Both assertions stay word for word, including pdf as the failure message, so nothing that the test pins down gets weaker. The one visible difference is in a stack trace: an exception thrown while driving the dialog now surfaces inside the shared method, and the calling frame tells which of the two runs it was. No new import is needed, as JComboBox, JCheckBox and JRadioButton are already used in these lines. No additional test is called for either, because the existing one goes through both values of the boolean.

@@ -51,6 +51,23 @@
         m.invoke(alvo, args);
     }
 
+    /**
+     * Runs June's bank bulletin in a fresh dialog and returns the report's text. With porTipo, the
+     * type check box and the movement radio button are set before ok. Runs of whitespace are
+     * collapsed, so the aligned columns of a row read as single-spaced values.
+     */
+    private static String boletimDeJunho(Acesso a, boolean porTipo) throws Exception {
+        DlgBoletimBanco dlg = new DlgBoletimBanco(a, "SP");
+        ((JComboBox) campo(dlg, "comboMes")).setSelectedIndex(5);
+        if (porTipo) {
+            ((JCheckBox) campo(dlg, "chkTipo")).setSelected(true);
+            ((JRadioButton) campo(dlg, "rdMovimento")).setSelected(true);
+        }
+        // ok is looked up with the boxed Boolean parameter type, to match its declaration.
+        invocar(dlg, "ok", new Class<?>[]{Boolean.class}, Boolean.TRUE);
+        return DadosTesouraria.texto(DadosTesouraria.impressaoExibida()).replaceAll("\\s+", " ");
+    }
+
     /** The bank bulletin of June gives each account's previous balance, inflows, outflows and balance; grouped by type it totals per type. */
     @Test
     public void boletimDeBancos() throws Exception {
@@ -62,27 +79,13 @@
         movimento("2026-06-10", 6001, "D", 250);
         movimento("2026-06-11", 6001, "R", 400);
         movimento("2026-06-12", 6002, "D", 80);
-        DlgBoletimBanco dlg = new DlgBoletimBanco(a, "SP");
-        ((JComboBox) campo(dlg, "comboMes")).setSelectedIndex(5);
-        // ok is looked up with the boxed Boolean parameter type, to match its declaration. The
-        // test only needs the report viewer the call opens.
-        invocar(dlg, "ok", new Class<?>[]{Boolean.class}, Boolean.TRUE);
-        // Runs of whitespace are collapsed, so the aligned columns of a row read as single-spaced
-        // values.
-        String pdf = DadosTesouraria.texto(DadosTesouraria.impressaoExibida()).replaceAll("\\s+", " ");
+        String pdf = boletimDeJunho(a, false);
         // Account 6001: previous 1.000,00, in 250,00, out 400,00, balance 1000 + 250 - 400 =
         // 850,00. Account 6002 has no May balance and only the 80 deposit.
         assertTrue(pdf, pdf.contains("BOLETIM DE BANCOS CONTÁBIL") && pdf.contains("REFERÊNCIA: JUNHO/2026")
                 && pdf.contains("1.000,00 250,00 400,00 850,00") && pdf.contains("0,00 80,00 0,00 80,00"));
 
-        // A fresh dialog for the grouped run, with the type check box and the movement radio
-        // button set before ok.
-        dlg = new DlgBoletimBanco(a, "SP");
-        ((JComboBox) campo(dlg, "comboMes")).setSelectedIndex(5);
-        ((JCheckBox) campo(dlg, "chkTipo")).setSelected(true);
-        ((JRadioButton) campo(dlg, "rdMovimento")).setSelected(true);
-        invocar(dlg, "ok", new Class<?>[]{Boolean.class}, Boolean.TRUE);
-        pdf = DadosTesouraria.texto(DadosTesouraria.impressaoExibida()).replaceAll("\\s+", " ");
+        pdf = boletimDeJunho(a, true);
         // The grouped output must still name both accounts and add the per-type subtotal line.
         assertTrue(pdf, pdf.contains("CONTA MOVIMENTO") && pdf.contains("CONTA VINCULADA") && pdf.contains("Total tipo"));
     }
